The dialog's close button and title can only be configured before the dialog window exists. Calling the close-button visibility setter while the dialog is showing just stores a flag that nothing reads again. The title always comes from the subclass and cannot be changed at all. Both choices are also lost when the fragment is recreated, for example on rotation: a hidden close button comes back.

Callers need to be able to hide or show the close button and replace the title at any time. They should see the result at once, and those choices should survive recreation.

Today onCreateDialog looks up `txt_dialog_title` and `ibtn_dialog_close` by id into two local variables. It fills the title from the abstract `getTitleText()`, attaches a `DialogCloseListener`, and sets the button to `View.GONE` only when `cancelButtonVisible` is false. Once that method returns, the only trace of those two views is gone. `setCancelButtonVisible` writes the field and nothing else, and its Javadoc says it must be called before the dialog is created. There is no way to change the title after creation, because the only source is the subclass method that is called once.

The practical effect is easy to trace. Say a caller shows the dialog and then calls `setCancelButtonVisible(false)` in response to some state change, such as entering a step that must not be abandoned. Under the present lines the field becomes false, but the button already on screen stays visible. Say instead the caller sets it to false before `show`. The button is gone at first. But the dialog fragment is recreated by the framework through its default constructor, so `cancelButtonVisible` falls back to its initializer `true`. The rebuilt dialog then shows the close button again, and the caller's choice is silently undone.

The fix I want has three parts. The first keeps references to the two optional views after they are looked up. The second lets the setters act on those views when they exist. The third saves the caller's choices in the fragment's instance state and restores them in `onCreate`, before `onCreateDialog` runs.

For the views, I turn the two locals into private fields, `titleView` and `closeButton`. onCreateDialog assigns them with the same `ButterKnife.findById` calls. The null checks stay as they are, so layouts without those ids still work. The close button still gets the same listener, and it is still hidden only when the flag is false. A layout that never had a close button leaves `closeButton` null, and the setter then just records the flag, as it does today.

`setCancelButtonVisible` keeps its signature and still stores the flag. When `closeButton` is non-null it also sets the visibility directly. It uses `View.VISIBLE` or `View.GONE`, so the call can now both hide and re-show the button. Before creation the field is still what onCreateDialog reads, so a call made before `show` behaves as it does today.

For the title I add a setter that stores a runtime title and, when `titleView` exists, writes it straight away. Passing null means no override, so the view goes back to `getTitleText()`. onCreateDialog uses the stored title when it is non-null and otherwise calls `getTitleText()` exactly as now. A dialog that never calls the new setter therefore gets the same title as before.

I name the setter `setDialogTitle` rather than `setTitle`. Subclasses are spread across the app, and a bare `setTitle` is a likely name for one of them to have defined already. A distinct name avoids an accidental override or a clash with an incompatible return type. Abstract `getTitleText()` stays untouched, because every subclass implements it and `HospitalAreaSelectDialog` is one of them.

For recreation I add `onSaveInstanceState`, which puts the flag and the stored title into the bundle under two private keys. `onCreate` currently only calls super. After super it now reads them back with `getBoolean(key, true)` and `getString(key)` when the bundle is non-null. The default `true` matches the field initializer, so a bundle from an older state without the key behaves as now. `AddBindCardDialog` overrides `onCreate` and calls `super.onCreate(savedInstanceState)`, so the restore still runs for it. A subclass that overrides `onSaveInstanceState` without calling super would lose these values. That is the usual Android contract, and probably none of them do it.

An alternative the code suggests is to look the views up again through `getDialog()` inside each setter. That would repeat the lookup and still need the same null handling. It would also tie the setters to the dialog window rather than to the views this class already found, so holding the references is simpler. The lifecycle needs care, though: the dialog's views must not outlive the dialog. `onDestroyView` already unbinds ButterKnife, and I clear both fields there too. A setter called after the view is destroyed then only records the value for the next creation and never touches a dead view. The stored title and flag are deliberately not cleared there, because they are the caller's choices and must be reused for the next creation.

Some edge cases. Calling the title setter with the same text twice just sets it twice. Calling `setCancelButtonVisible(true)` on a dialog whose layout has no close button does nothing visible, as before. Both setters touch views, so they must run on the main thread, the same as every other view call in this class. `requestFocusForInput` is the one place here that schedules work on a `Timer` thread, and it is unaffected.

Consider two inputs. A dialog sets `setCancelButtonVisible(false)` while showing. Now the button stays visible; afterwards it becomes `GONE` at once, and after rotation the restored flag hides it again in onCreateDialog. A dialog calls `setDialogTitle("选择院区")` while showing and is then recreated. Now the text cannot be set at all; afterwards the view shows that text immediately, and the rebuilt dialog shows it again instead of falling back to `getTitleText()`. Calling `setDialogTitle(null)` afterwards puts back whatever `getTitleText()` returns.

I also update the class header comment and the Javadoc of `setCancelButtonVisible`, which currently says the call must happen before creation. That statement would become false. A test should pin down four things. It should check that toggling visibility after creation flips the button between `VISIBLE` and `GONE`. It should check that the runtime title and the null fallback reach the view. It should check that a saved and restored fragment keeps a hidden close button and a custom title. Last, it should check that a layout without either id still creates the dialog, with the setters doing nothing visible.

@@ -2,7 +2,9 @@
  * Base for dialog fragments that build their own Dialog window from a subclass layout and act as
  * an MVP view. onCreateDialog picks a window style from getDialogType, creates the toast and
  * loading helpers, binds views with ButterKnife, fills the optional title and close button found
- * by id, and then hands the dialog to bindDialogViews for subclass setup. Toasts and loading use
+ * by id, and then hands the dialog to bindDialogViews for subclass setup. The title and the close
+ * button's visibility can also be changed while the dialog is showing, and both choices are kept
+ * in the saved instance state so a recreated dialog shows them again. Toasts and loading use
  * this fragment's own helpers, while tips, actions, error views and finishing go to the host
  * activity, which must be an AccountActivity. The close button and dismissDialog notify the
  * optional dismiss listener; the result listener is only stored, and subclasses decide when to
@@ -43,10 +45,32 @@
     public OnDialogResultListener resultListener;
     protected OnDialogDismissListener dismissListener;
     private boolean cancelButtonVisible = true;
+    /**
+     * Title set at runtime through setDialogTitle; null means getTitleText is used.
+     */
+    private String titleOverride;
+    private TextView titleView;
+    private ImageButton closeButton;
+
+    private static final String STATE_CANCEL_BUTTON_VISIBLE = "base_dialog_cancel_button_visible";
+    private static final String STATE_TITLE_OVERRIDE = "base_dialog_title_override";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the field defaults, so restore what the caller chose
+        // before onCreateDialog reads it.
+        if (savedInstanceState != null) {
+            cancelButtonVisible = savedInstanceState.getBoolean(STATE_CANCEL_BUTTON_VISIBLE, true);
+            titleOverride = savedInstanceState.getString(STATE_TITLE_OVERRIDE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_BUTTON_VISIBLE, cancelButtonVisible);
+        outState.putString(STATE_TITLE_OVERRIDE, titleOverride);
     }
 
     @Override
@@ -75,17 +99,18 @@
         // Binding happens before the optional views are looked up and before bindDialogViews, so
         // subclasses can use their injected fields there.
         ButterKnife.bind(this, dialog);
-        TextView txt_dialog_title = ButterKnife.findById(dialog, R.id.txt_dialog_title);
-        ImageButton ibtn_dialog_close = ButterKnife.findById(dialog, R.id.ibtn_dialog_close);
+        // Kept as fields so setDialogTitle and setCancelButtonVisible can update them later.
+        titleView = ButterKnife.findById(dialog, R.id.txt_dialog_title);
+        closeButton = ButterKnife.findById(dialog, R.id.ibtn_dialog_close);
         // Layouts without these ids are allowed; the null checks just skip the title or the close
         // button.
-        if (txt_dialog_title != null) {
-            txt_dialog_title.setText(getTitleText());
-        }
-        if (ibtn_dialog_close != null) {
-            ibtn_dialog_close.setOnClickListener(new DialogCloseListener(this, dialog));
+        if (titleView != null) {
+            titleView.setText(titleOverride != null ? titleOverride : getTitleText());
+        }
+        if (closeButton != null) {
+            closeButton.setOnClickListener(new DialogCloseListener(this, dialog));
             if (!cancelButtonVisible) {
-                ibtn_dialog_close.setVisibility(View.GONE);
+                closeButton.setVisibility(View.GONE);
             }
         }
 
@@ -125,10 +150,26 @@
     }
 
     /**
-     * 是否显示关闭按钮（ibtn_dialog_close），在对话框创建前设置
+     * 是否显示关闭按钮（ibtn_dialog_close）。创建前设置时在创建对话框时生效，
+     * 创建后设置时立即更新按钮；该设置在重建后保留
      */
     public void setCancelButtonVisible(boolean cancelButtonVisible) {
         this.cancelButtonVisible = cancelButtonVisible;
+        if (closeButton != null) {
+            closeButton.setVisibility(cancelButtonVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the title from getTitleText. Before the dialog is created the text is used when the
+     * title view is filled; afterwards the title view is updated at once. Null goes back to
+     * getTitleText. The value is kept when the fragment is recreated.
+     */
+    public void setDialogTitle(String title) {
+        titleOverride = title;
+        if (titleView != null) {
+            titleView.setText(title != null ? title : getTitleText());
+        }
     }
 
     protected abstract void bindDialogViews(Dialog dialog);
@@ -149,6 +190,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The stored title and visibility stay for the next creation; only the views are dropped.
+        titleView = null;
+        closeButton = null;
     }
 
     /**
